When a region is shifted so that only part of it stays on the sheet, the corner that leaves the sheet ends up at a meaningless position. Moving rows 2..7 up by five gives a top row of 65533, and pushing a whole-column region down by one turns its last row into 0. Such a region should be cut off at the sheet edge, which spans columns 0..255 and rows 0..65535, with or without per-corner flags. Shifts that stay on the sheet, and what is reported back to the caller, should remain as they are. Formulas would otherwise point at wrong cells.

The overlap test and the corner shift disagree about regions that leave the sheet only partly. In overlapsRegion, a contained region counts as invalidated by an upward shift only when dy + y2 is below 0, so its far edge has to go too. The comment there says so: with dy=-5 and y2=7 the result is 2, and part stays on the sheet. That is a sensible answer, but it leaves the shift itself to deal with a top edge that no longer exists.

shiftCorners does not deal with it. In the contained case it adds dx or dy to each corner and casts the sum to char. A char cannot hold a negative number, so the sum wraps. For rows 2..7 with dy=-5, y1 becomes -3 and is stored as 65533, while y2 correctly becomes 2. The region that overlapsRegion has just accepted now has its top far below its bottom.

The bottom edge has the same flaw, and there it takes a very ordinary input. Take a region that covers whole columns, rows 0..65535, and a full-width range starting at row 5 with dy=1. The first corner lies above the range and stays at 0. The second corner intersects it, so y2 becomes 65536, which the cast turns into 0. A whole-column region shrinks to one row because one row was pushed down.

Columns fail a little differently on the right. There are only 256 of them, so the sum does not wrap: x2=255 with dx=1 is stored as 256. That still fits a char, yet it is past the limit of 255 that overlapsRegion applies. On the left the wrap is the same as for rows, since any negative sum turns into a large value.

The gap clamping has a related hole. When a leftward shift overwrites the columns l+dx..l-1, a first corner in that gap goes to l + dx, cast to char. With l=2, dx=-5 and x1=1 this gives -3, stored as 65533. The second corner is already protected, because it falls back to 0 when l + dx is not positive. So the code knows that the gap can run past the sheet edge, but only one of the two corners benefits.

That wrapped first corner can also do further harm. The comment in front of the intersects test says that a clamped x1 or y1 lies below l or t and therefore cannot move a second time. That is false once the value has wrapped to 65533: if the range's right edge reaches that far, the corner passes the test and takes dx again. Once it stops at 0 the comment holds, because a corner in the gap implies that l is at least 1.

The flag-aware shift needs the same care, and arguably more. Only flagged corners take the shift there, so one corner can leave the sheet while its partner does not move at all. With x1=2 flagged, x2=6 unflagged and dx=-5 in the contained case, x1 wraps to 65533 today, and the swap at the end then leaves x1 at 6 and x2 at 65533. The useful answer is 0 and 6, the part of the region that remains.

I therefore want every corner that takes a shift in these two methods to stop at the edge it would cross. Two small private helpers can do this, one per axis, since the limits differ. They must take the coordinate and the shift separately and add them as int, because the sign is lost after the cast. Rows 2..7 with dy=-5 then give 0..2, and the whole-column region stays at 0..65535.

One alternative is to make overlapsRegion stricter and report a region as invalidated as soon as either edge leaves the sheet. I reject that, because its comment deliberately treats the partial case as surviving, and a formula would lose a reference that still has cells in it. Refusing the shift is no better: returning false would leave the region at its old position although its cells have moved. Cutting it off is the reading that the existing test already implies.

The column helper needs one restraint. The range bounds use 0xFFFF for full width, and some caller may pass such a value as a region column too. If the helper limited every result to 255, a shift with dx=0 would quietly turn 0xFFFF into 255 just because the rows moved. So the upper limit applies only when the shift goes to the right; for a zero or leftward shift, a column past 255 gets the same result as now. Rows need no such rule, since 65535 is the largest char anyway.

The fallback for the second gap corner can use the same helpers with a shift of dx - 1 or dy - 1. For l=10 and dx=-3 that still gives 6, and whenever l + dx is 0 or less the sum is negative and becomes 0, exactly as before. This changes no result, but both gap corners then follow one visible rule instead of one rule and one exception.

The return value should stay as it is. A corner at row 65535 with dy=1 now ends where it began, and one could argue that nothing moved. Today that case returns true and marks the range dirty, and callers probably decide on that basis whether to write the reference back. Keeping it true is harmless, but the comment that promises true only if a corner moved becomes too strong, so it has to say that a corner held at the edge counts as well.

Two consequences deserve to be stated. A contained region that leaves the sheet entirely now collapses onto the edge instead of wrapping, so overlapsRegion remains the place to detect that; FormulaCell consults it, and CellRangeToken asks overlaps before it moves a cell. Cutting off also discards information: rows 2..7 moved up by five and later down by five come back as 5..7. I accept that, since those rows really did leave the sheet. DualRangeRef works with overlapsBoth on its two corners, so a single lost corner probably does reach the shift from there.

Tests should pin down the three failures by value: rows 2..7 with dy=-5 giving 0..2, rows 0..65535 with dy=1 from row 5 staying 0..65535, and x1=1 with l=2 and dx=-5 giving 0. The flagged pair 2 and 6 with dx=-5 should give 0 and 6. One single-edge case belongs there too, such as y2=65530 with dy=10 ending at 65535 rather than 4. Finally, an ordinary shift well inside the sheet should give the plain sum, and every one of these calls should return true.

@@ -184,7 +184,9 @@
         final int dy = getDy();
 
         // A contained region counts only if its far edge also leaves the sheet. Example: dy=-5
-        // with y2=3 gives -2, which is out. With y2=7 it gives 2, so part stays on the sheet.
+        // with y2=3 gives -2, which is out. With y2=7 it gives 2, so part stays on the sheet, and
+        // shiftCorners then cuts the region off at the sheet edge. The limits used here must match
+        // those in shiftedColumn and shiftedRow.
         return isTopUnbounded() && t + dy <= y2 && y1 < t || isLeftUnbounded() && l + dx <= x2 && x1 < l
         || contains(x1, y1, x2, y2) && (dy + y2 < 0 || dy + y1 > 65535 || dx + x2 < 0 || dx + x1 > 255);
     }
@@ -329,7 +331,9 @@
      */
     public boolean shiftCorners(final ByteSink x1, final ByteSink y1, final ByteSink x2, final ByteSink y2)
     {
-        // Returns true if any corner moved, and only then is the range marked dirty.
+        // Returns true if any corner takes the shift or is clamped, and only then is the range
+        // marked dirty. A corner that the sheet edge holds in place counts as well. Example:
+        // y2=65535 with dy=1 stays 65535, and the result is still true.
         boolean b = false;
 
         final int dx = getDx();
@@ -348,21 +352,23 @@
         {
             if (contains(x1.get(), y1.get(), x2.get(), y2.get()))
             {
+                // One edge can leave the sheet while the other stays on it, so every corner stops
+                // at the sheet edge. Example: dy=-5 turns rows 2..7 into 0..2.
                 if (x1 != null)
                 {
-                    x1.set((char) (x1.get() + dx));
+                    x1.set(shiftedColumn(x1.get(), dx));
                 }
                 if (y1 != null)
                 {
-                    y1.set((char) (y1.get() + dy));
+                    y1.set(shiftedRow(y1.get(), dy));
                 }
                 if (x2 != null)
                 {
-                    x2.set((char) (x2.get() + dx));
+                    x2.set(shiftedColumn(x2.get(), dx));
                 }
                 if (y2 != null)
                 {
-                    y2.set((char) (y2.get() + dy));
+                    y2.set(shiftedRow(y2.get(), dy));
                 }
 
                 b = true;
@@ -373,28 +379,29 @@
                 // 10..30.
                 if (y1 != null)
                 {
-                    y1.set((char) (y1.get() + dy));
+                    y1.set(shiftedRow(y1.get(), dy));
                 }
                 b = true;
             } else if (dx == 0 && dy > 0 && l <= x1.get() && x2.get() <= r && t <= y2.get() && y2.get() <= bl)
             {
+                // Downward shift, so only y2 moves. Example: y2=65530 with dy=10 stops at 65535.
                 if (y2 != null)
                 {
-                    y2.set((char) (y2.get() + dy));
+                    y2.set(shiftedRow(y2.get(), dy));
                 }
                 b = true;
             } else if (dy == 0 && dx < 0 && t <= y1.get() && y2.get() <= bl && l <= x1.get() && x1.get() <= r)
             {
                 if (x1 != null)
                 {
-                    x1.set((char) (x1.get() + dx));
+                    x1.set(shiftedColumn(x1.get(), dx));
                 }
                 b = true;
             } else if (dy == 0 && dx > 0 && t <= y1.get() && y2.get() <= bl && l <= x2.get() && x2.get() <= r)
             {
                 if (x2 != null)
                 {
-                    x2.set((char) (x2.get() + dx));
+                    x2.set(shiftedColumn(x2.get(), dx));
                 }
                 b = true;
             }
@@ -404,11 +411,13 @@
             // t+dy..t-1) that a leftward (or upward) shift overwrites is clamped. The first corner
             // goes to the start of that gap, and the second corner goes to the cell just before
             // it. Example: l=10, dx=-3 turns x1=8 into 7 and x2=8 into 6.
+            // When l+dx is below 0 the gap runs past the sheet edge, and the first corner goes to
+            // 0 instead. Example: l=2, dx=-5 turns x1=1 into 0.
             if (leftUnbounded && l + dx <= x1.get() && x1.get() < l)
             {
                 if (x1 != null)
                 {
-                    x1.set((char) (l + dx));
+                    x1.set(shiftedColumn(l, dx));
                 }
                 b = true;
             }
@@ -416,7 +425,7 @@
             {
                 if (y1 != null)
                 {
-                    y1.set((char) (t + dy));
+                    y1.set(shiftedRow(t, dy));
                 }
                 b = true;
             }
@@ -425,11 +434,11 @@
             {
                 if (x1 != null)
                 {
-                    x1.set((char) (x1.get() + dx));
+                    x1.set(shiftedColumn(x1.get(), dx));
                 }
                 if (y1 != null)
                 {
-                    y1.set((char) (y1.get() + dy));
+                    y1.set(shiftedRow(y1.get(), dy));
                 }
                 b = true;
             }
@@ -439,7 +448,7 @@
                 {
                     // When l+dx is 0 or less there is no column before the gap, so 0 is used. The
                     // row case below follows the same rule.
-                    x2.set((char) (l + dx > 0 ? l + dx - 1 : 0));
+                    x2.set(shiftedColumn(l, dx - 1));
                 }
                 b = true;
             }
@@ -447,19 +456,21 @@
             {
                 if (y2 != null)
                 {
-                    y2.set((char) (t + dy > 0 ? t + dy - 1 : 0));
-                }
-                b = true;
-            }
+                    y2.set(shiftedRow(t, dy - 1));
+                }
+                b = true;
+            }
+            // A region that reaches the last row keeps it when rows are pushed down. Example: t=5,
+            // dy=1 leaves rows 0..65535 as they are.
             if (intersects(x2.get(), y2.get()))
             {
                 if (x2 != null)
                 {
-                    x2.set((char) (x2.get() + dx));
+                    x2.set(shiftedColumn(x2.get(), dx));
                 }
                 if (y2 != null)
                 {
-                    y2.set((char) (y2.get() + dy));
+                    y2.set(shiftedRow(y2.get(), dy));
                 }
                 b = true;
             }
@@ -514,21 +525,24 @@
         {
             if (containsFlagged(x1.get(), y1.get(), x2.get(), y2.get(), fX1, fY1, fX2, fY2))
             {
+                // An unflagged corner stays put, so a flagged one can leave the sheet alone. It
+                // stops at the sheet edge then. Example: flagged x1=2 with dx=-5 becomes 0 while
+                // unflagged x2=6 stays.
                 if (fX1 && x1 != null)
                 {
-                    x1.set((char) (x1.get() + dx));
+                    x1.set(shiftedColumn(x1.get(), dx));
                 }
                 if (fY1 && y1 != null)
                 {
-                    y1.set((char) (y1.get() + dy));
+                    y1.set(shiftedRow(y1.get(), dy));
                 }
                 if (fX2 && x2 != null)
                 {
-                    x2.set((char) (x2.get() + dx));
+                    x2.set(shiftedColumn(x2.get(), dx));
                 }
                 if (fY2 && y2 != null)
                 {
-                    y2.set((char) (y2.get() + dy));
+                    y2.set(shiftedRow(y2.get(), dy));
                 }
 
                 b = true;
@@ -539,7 +553,7 @@
             {
                 if (x1 != null)
                 {
-                    x1.set((char) (l + dx));
+                    x1.set(shiftedColumn(l, dx));
                 }
                 b = true;
             }
@@ -547,7 +561,7 @@
             {
                 if (y1 != null)
                 {
-                    y1.set((char) (t + dy));
+                    y1.set(shiftedRow(t, dy));
                 }
                 b = true;
             }
@@ -555,11 +569,11 @@
             {
                 if (fX1 && x1 != null)
                 {
-                    x1.set((char) (x1.get() + dx));
+                    x1.set(shiftedColumn(x1.get(), dx));
                 }
                 if (fY1 && y1 != null)
                 {
-                    y1.set((char) (y1.get() + dy));
+                    y1.set(shiftedRow(y1.get(), dy));
                 }
                 b = true;
             }
@@ -567,7 +581,7 @@
             {
                 if (x2 != null)
                 {
-                    x2.set((char) (l + dx > 0 ? l + dx - 1 : 0));
+                    x2.set(shiftedColumn(l, dx - 1));
                 }
                 b = true;
             }
@@ -575,7 +589,7 @@
             {
                 if (y2 != null)
                 {
-                    y2.set(t + dy > 0 ? (char) (t + dy - 1) : (char) 0);
+                    y2.set(shiftedRow(t, dy - 1));
                 }
                 b = true;
             }
@@ -583,11 +597,11 @@
             {
                 if (fX2 && x2 != null)
                 {
-                    x2.set((char) (x2.get() + dx));
+                    x2.set(shiftedColumn(x2.get(), dx));
                 }
                 if (fY2 && y2 != null)
                 {
-                    y2.set((char) (y2.get() + dy));
+                    y2.set(shiftedRow(y2.get(), dy));
                 }
                 b = true;
             }
@@ -626,6 +640,48 @@
         }
 
         return b;
+    }
+
+
+    /**
+     * Shifts a column and stops it at the sheet edge, which is column 0 or column 255.
+     *
+     * @param x
+     *            the column before the shift
+     * @param shift
+     *            the horizontal shift
+     *
+     * @return the shifted column
+     */
+    private static char shiftedColumn(final char x, final int shift)
+    {
+        // The limits are checked on the int sum, because a cast to char turns -3 into 65533.
+        final int moved = x + shift;
+
+        // Only a shift to the right can push a column out there. A column that was already past
+        // 255, such as 0xFFFF for the full width, is not pulled in by a zero or leftward shift.
+        if (shift > 0 && moved > 255)
+        {
+            return 255;
+        }
+
+        return (char) Math.max(moved, 0);
+    }
+
+
+    /**
+     * Shifts a row and stops it at the sheet edge, which is row 0 or row 65535.
+     *
+     * @param y
+     *            the row before the shift
+     * @param shift
+     *            the vertical shift
+     *
+     * @return the shifted row
+     */
+    private static char shiftedRow(final char y, final int shift)
+    {
+        return (char) Math.max(Math.min(y + shift, 65535), 0);
     }
 
 
